The timeout getter of the remote command assumes any bound value is an Integer. When an EL binding yields a Long, another number or a numeric string, rendering fails with a bare ClassCastException that names neither the attribute nor the component. Compatible numeric values should simply be accepted. Values that truly cannot be read as milliseconds should fail with a message naming the attribute, the component and the offending value.

Today getTimeout evaluates the timeout key with a fallback of 0 and casts the result straight to Integer. A plain literal set through setTimeout always arrives as an Integer, so that path is fine. A value expression is a different matter. A bean property typed as long, a value computed in EL arithmetic (which commonly produces Long), or a string from a resource bundle all reach this cast. It then throws ClassCastException, or NullPointerException on unboxing if null ever comes back. Neither tells the page author which attribute on which component is wrong. The comment above the cast even documents this failure rather than guarding against it.

I want the getter to be tolerant where the intent is unambiguous and precise where it is not. An Integer is returned as before. Any other Number is accepted when its long value lies within int range, with an explicit check so a large Long cannot silently wrap. A String is trimmed and parsed with Integer.parseInt. Everything else, including an unparsable string, an out-of-range number, null or an unrelated type, becomes a jakarta.faces.FacesException. That is the exception type the Faces lifecycle already reports clearly, and it needs a new import from a library the file already uses. The message names the timeout attribute, the component id, the value and its runtime type. For a parse failure the NumberFormatException is kept as the cause. I build the exception in one small private helper so both failure exits produce identical wording. I use getId rather than getClientId, because the latter needs a FacesContext and could itself fail inside a getter.

I leave the boolean getters alone. Coercing arbitrary objects to booleans is far less clear-cut, for example whether "yes" should count as true. Timeout is the one attribute typed as a number, where a mismatch between int and long bindings is an everyday occurrence.

Some examples. A binding yielding 5000L currently throws ClassCastException (Long cannot be cast to Integer); afterwards it returns 5000. A binding yielding " 2500 " returns 2500. A binding yielding "abc" currently throws ClassCastException; afterwards it throws FacesException with the message "Attribute 'timeout' of RemoteCommand with id 'rc' must be an integer number of milliseconds, but evaluated to 'abc' of type java.lang.String", with the parse error as its cause. An unset timeout still yields 0, and setTimeout(3000) still yields 3000. A Double such as 1.5 is truncated to 1 by longValue, which matches how Faces commonly coerces numbers. A Long of 3000000000 is rejected rather than wrapped.

A test should pin down several cases. Integer, Long and numeric-string values must all return the expected int. An out-of-range Long, an empty string and a non-numeric string must each raise FacesException whose message contains "timeout" and the offending value. The unset case must still give 0.

@@ -9,6 +9,7 @@
 package org.primefaces.component.remotecommand;
 
 import jakarta.el.MethodExpression;
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ActionListener;
 
@@ -372,9 +373,34 @@
 
     @Override
     public int getTimeout() {
-        // The Integer cast unboxes the value; with nothing set, 0 comes back, and a binding that
-        // yields a non-Integer throws ClassCastException.
-        return (Integer) getStateHelper().eval(PropertyKeys.timeout, 0);
+        // Accepts an Integer, any other Number within int range or a numeric String from a
+        // binding; with nothing set, 0 comes back. Anything else fails with a FacesException
+        // naming the attribute, the component and the offending value.
+        Object timeout = getStateHelper().eval(PropertyKeys.timeout, 0);
+        if (timeout instanceof Integer) {
+            return (Integer) timeout;
+        }
+        if (timeout instanceof Number) {
+            long millis = ((Number) timeout).longValue();
+            if (millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        }
+        else if (timeout instanceof String) {
+            try {
+                return Integer.parseInt(((String) timeout).trim());
+            }
+            catch (NumberFormatException e) {
+                throw invalidTimeout(timeout, e);
+            }
+        }
+        throw invalidTimeout(timeout, null);
+    }
+
+    private FacesException invalidTimeout(Object timeout, Throwable cause) {
+        return new FacesException("Attribute 'timeout' of RemoteCommand with id '" + getId()
+                + "' must be an integer number of milliseconds, but evaluated to '" + timeout + "'"
+                + (timeout == null ? "" : " of type " + timeout.getClass().getName()), cause);
     }
 
     public void setTimeout(int _timeout) {
